The ask sheet opens with an empty question field. A sheet about a particular subject cannot offer the user any opening words, although the contact inputs above the question are already filled from the view model. Let each kind of ask sheet optionally supply a text that the question field starts with. The user should be able to edit or clear that text like typed input, with the cursor placed after it, and the view model should treat it as the current question. Sheets that supply nothing, or only whitespace, must behave as they do today.

The form treats its inputs unevenly. As the header comment says, the three contact inputs are filled from the view model's current values before their listeners are attached. The question input only gets a stroke background, a text listener that calls `viewModel.handleQuestionInput(text)`, and the keyboard handling. Nothing ever puts text into it, and the only things a subclass is asked for are `viewModel` and `title`. A sheet that knows what it is about can therefore say so in its title, but it cannot help the user begin the question.

The starting text belongs in the fragment's subclass contract, next to `title`. Both are pieces of wording that depend on the kind of sheet. I considered reading the text from the view model, as the contacts are, but that needs a new member on `AskFormViewModel`, and the wording is a matter of presentation. A subclass that does want a value from its view model can still read it inside an override, because the property is read during setup and not during construction.

The property has to be open with an empty default, not abstract. `Hilt_AskBuildingFragment` and `Hilt_AskDeveloperFragment` both extend `AskFormFragment`, and the concrete sheets probably sit below them. An abstract member would force each concrete sheet to supply something even when it has nothing to offer. With the default, those classes compile as they are and their question field still starts empty.

The order of operations matters more for the question than for the contacts. Contact values come from the view model, so it already knows them and the listeners can wait. A starting question comes from the subclass, and the view model hears about it only through `handleQuestionInput`. If I called `setText` before attaching the listener, the field would show a question that the view model has never received, and the send button, which follows the view model's validity flow, would probably stay disabled. So I attach the listener first and then set the text. To keep that order explicit, I gather the question's setup into one private function, which `setupForm` calls at the same point as before.

Take a subclass whose `initialQuestion` is "Is parking included?", which has 20 characters. The present setup has no such property, so the field is empty and setup never calls `handleQuestionInput`. With the new function, `setText` fires the listener, the view model receives the text, and the cursor sits at position 20. The cursor needs its own step, because `setText` leaves it at the start and the user would otherwise type in front of the offered words. I use the input's own `length()` for the selection, so the position stays valid even if the layout limits how much text the field accepts.

Now take a subclass that overrides nothing. `initialQuestion` is "", `isNotBlank()` is false, and neither `setText` nor `setSelection` runs, so the view model gets no extra call with an empty question. A value of three spaces takes the same path, since whitespace is no help to the user. Any other text goes in untrimmed, so a trailing space after an opening phrase survives.

Recreating the view is the case to be careful with. Setup probably runs when the view is created, before Android restores saved view state. An `EditText` with an id saves its text, so a restored draft replaces the starting text afterwards and passes through the same listener. That should also hold for a field the user has cleared, but it deserves a check on a rotated device.

A test should use a small subclass with a starting text and assert the field's content, the cursor position and the value passed to `handleQuestionInput`. A second one with the default should assert an empty field and no such call during setup. A third should edit the offered text, recreate the fragment and expect the edited version in both the field and the view model.

@@ -2,7 +2,9 @@
  * Shows a question sheet whose state lives in the view model. Setup fills the three contact inputs
  * from the view model's current values, then attaches listeners that write every edit back. The
  * send button follows the view model's validity flow while the fragment is resumed. Tapping it
- * sends the question and hides the sheet. Subclasses provide the view model and the title.
+ * sends the question and hides the sheet. Subclasses provide the view model and the title, and may
+ * provide a starting text for the question. That text is put in after the question's listener is
+ * attached, so the view model receives it like typed input.
  */
 package kz.fenvivik.flatfy.ui.ask
 
@@ -21,7 +23,8 @@
 
 /**
  * A question sheet with the layout form's fields and no layout card: [title] above the user's
- * contacts and the question, sent through [viewModel].
+ * contacts and the question, sent through [viewModel]. The question starts with [initialQuestion],
+ * which is empty unless a subclass overrides it.
  */
 abstract class AskFormFragment : BaseBottomSheetFragment(R.layout.fragment_sheet_ask_layout) {
 
@@ -33,6 +36,13 @@
 
     protected abstract val viewModel: AskFormViewModel
     protected abstract val title: String
+
+    /**
+     * Text the question input starts with, for example the opening words of a question about the
+     * subject named in [title]. The user can edit or clear it like typed text. It is read on every
+     * view setup and put in untrimmed; a blank value leaves the input alone.
+     */
+    protected open val initialQuestion: String get() = ""
 
     override fun setupViews() {
         super.setupViews()
@@ -55,9 +65,7 @@
             input.addTextChangedListener(onTextChanged = { text, _, _, _ -> set(text?.toString().orEmpty()) })
         }
         viewModel.setupPhoneInput(inputAskLayoutFormPhone)
-        inputAskLayoutFormQuestion.setStrokeBackground()
-        inputAskLayoutFormQuestion.addTextChangedListener(onTextChanged = { text, _, _, _ -> viewModel.handleQuestionInput(text) })
-        inputAskLayoutFormQuestion.hideKeyboardOnImeDone()
+        setupQuestionInput()
         btnAskLayoutFormSend.setOnClickListener {
             viewModel.sendQuestion()
             // The sheet hides right after sendQuestion starts the send; the send itself is not
@@ -70,5 +78,22 @@
         lifecycleScope.launchWhenResumed { sendEnabled.collect { btnAskLayoutFormSend.isEnabled = it } }
     }
 
+    /**
+     * The listener is attached before [initialQuestion] is put in, because the view model learns
+     * about the question only through the listener. A draft restored with the view state later
+     * replaces the starting text and reaches the view model the same way.
+     */
+    private fun setupQuestionInput() = with(binding.inputAskLayoutFormQuestion) {
+        setStrokeBackground()
+        addTextChangedListener(onTextChanged = { text, _, _, _ -> viewModel.handleQuestionInput(text) })
+        hideKeyboardOnImeDone()
+        val question = initialQuestion
+        if (question.isNotBlank()) {
+            setText(question)
+            // setText leaves the cursor at the start, but the user continues after the text.
+            setSelection(length())
+        }
+    }
+
     override fun exit() = viewModel.exit()
 }
